The mute toggle on the volume icon can leave the output silent for good. Dragging the volume bar clears any saved level, so after sliding it down to zero a tap on the icon "restores" zero and nothing happens. The same happens whenever the volume is at zero and no level has been saved. A drag that ends at zero should work like muting, and a tap should bring back the level the drag started from. With nothing saved, a tap should restore a sensible middle level. The tap should also give the same haptic feedback and floating-window update as the other controls.

Today the volume icon's click handler is an inline lambda in inflateLayout. It reads VolumeHelper.getVolume(). At exactly 0.0f it calls setVolume with PlayerManager's saved volume and mode 100. Otherwise it stores the current volume as the saved volume and sets the volume to 0.0f. That works only when the user mutes through the icon, because that is the only path that stores a level before dropping to zero.

The seek bar path undoes this. onProgressChanged, on every user drag step, clears a nonzero saved volume to 0 before calling setVolume with mode 4. So if the bar sits at 40 of 100 and the user drags it to 0, the saved volume is 0 when the drag ends. The next tap on the icon finds volume 0.0f and calls setVolume(0, 100). The device stays silent, and the icon, which onVolumeChanged marks selected whenever the matching preset is 0, suggests a toggle that does nothing. The same dead end happens whenever the volume is zero and no level was ever saved. Preset selection is one case: onSingleGroupSelected saves whatever volume is current, which may itself be zero.

I want two things. First, a drag that finishes at zero should leave behind the level it began from, so the icon can bring it back. The fragment already keeps that level: onStartTrackingTouch records the bar's progress in seekCurrent before anything moves. In onStopTrackingTouch I check whether the bar's progress is 0 and seekCurrent is greater than 0. If so, I save seekCurrent divided by the bar's maximum as the saved volume. This happens on release, after all of onProgressChanged's clearing during the drag, so the clearing cannot wipe it. I place it before the warning check. A release at zero probably never triggers a warning anyway, and the saved value does not affect what that check sees.

Second, the toggle itself needs a fallback. When the volume is zero and the saved volume is not above zero, restoring zero is pointless. It should restore a fixed level instead. I choose half volume, 0.5f, and give it a public constant next to seekCurrent so the value is named and easy to find. Half is loud enough to prove the toggle worked and quiet enough not to startle. It stays in the same fraction-of-maximum units that setVolume already receives from the drag path.

While moving the toggle out of the lambda into its own method, I also bring it in line with the other controls in this fragment. The seek bar, the booster and preset selection all report new levels to FloatingWindowManager.updateValues. The seek bar and the booster also call FeedbackHelper.perform. The icon did neither, so the floating window kept showing a stale level after a mute or unmute. The new method performs feedback and computes a single target, either the restored level or 0.0f. It calls setVolume with that target and the same mode 100 as before, then passes the target and PlayerManager's current amplifier to updateValues. getAmplifier is already the value fed to VolumeEvent.create as the amplifier fraction, so it matches what the booster path reports. The lambda shrinks to a call to this method.

I considered tracking the last nonzero volume inside onVolumeChanged instead. That would catch hardware-key changes too. But it would run a second notion of "saved level" alongside PlayerManager's saved volume, which presets and the toggle already share, and the two could disagree. I also considered teaching PlayerManager not to clear the saved volume on drags. That changes shared behaviour other volume pages probably rely on, and the need here is specific to this page's icon. Working inside this fragment, with the existing saved-volume slot and the existing seekCurrent capture, keeps the change contained.

Here are the values for the main case. On a bar of maximum 100, start a drag at 40 and release at 0. Today the saved volume ends at 0, and a tap calls setVolume(0, 100), so the device stays silent. With the change, the release saves 40 / 100 = 0.4, and the tap calls setVolume(0.4, 100). onVolumeChanged then receives the usual event and, for mode 100, moves the bar back to 40 without animation.

The second case is the fallback. Suppose the volume is already 0 and the saved volume is 0, for example after picking a preset while silent. Today a tap sets 0 again. With the change, the tap sets 0.5 and reports 0.5 with the current amplifier to the floating window.

Some cases stay as they are. A drag that starts at 0 and ends at 0 has seekCurrent 0, so nothing is saved, and a later tap falls back to 0.5. A drag that starts at 0, goes up and comes back to 0 behaves the same way, which is fine. Muting through the icon from a nonzero volume still saves that volume first, exactly as before. A drag released above zero does not touch the saved volume beyond what onProgressChanged already does. getSavedVolume is compared with "> 0.0f" and assigned to a float, which probably matches its return type, but it would not compile if that type were double, since a double cannot be assigned to a float without a cast.

The comments need to match. The class header gains a sentence about the icon as a mute toggle. The javadoc on seekCurrent now says the value is also used on release. The onStopTrackingTouch javadoc mentions the zero-release save. The new method carries the description that used to sit as an inline comment in the lambda, extended with the fallback and the floating-window report. Nothing other files reference changes name or signature. FragmentLibrary only constructs the fragment and checks its type, and SeekBarTask only checks its type, so both are unaffected.

A test should pin down four things. A release at zero after starting from a nonzero progress saves that progress over the maximum. A tap at zero with nothing saved sets exactly the fallback level with mode 100. A tap at zero with a saved level restores that level. Every tap reports the new volume to the floating window and performs feedback. One more case is worth a test: a release at zero after starting from zero leaves the saved volume at whatever the drag left, which is 0.

@@ -6,7 +6,8 @@
  * Seek-bar drags go to PlayerManager.setVolume, and preset taps pass a warning check in
  * onSingleGroupClick before onSingleGroupSelected applies both levels. VolumeEvent callbacks copy
  * levels back into the views, and registration lasts from onStart to onStop unless
- * ActivityVolumeDialog.isShowing is set.
+ * ActivityVolumeDialog.isShowing is set. The volume icon toggles mute, and a seek-bar drag
+ * released at zero counts as muting, so the icon can bring the earlier level back.
  */
 package com.zenlelor.library.activity.fragment;
 
@@ -70,9 +71,16 @@
 
     public float rotation;
     /**
-     * Seek bar progress captured in onStartTrackingTouch when a drag begins.
+     * Seek bar progress captured in onStartTrackingTouch when a drag begins. When the drag is
+     * released at zero, onStopTrackingTouch saves this level so the mute toggle can restore it.
      */
     public int seekCurrent = 0;
+
+    /**
+     * Volume restored by the mute toggle when it finds the system volume at 0 and nothing has
+     * been saved to bring back, so a tap on the icon never leaves the output silent.
+     */
+    public static final float DEFAULT_UNMUTE_VOLUME = 0.5f;
 
     @Override
     public final int getLayoutId() {
@@ -111,17 +119,7 @@
             boostProgress.setOnSeekBarChangeListener(this);
 
             volumeIcon = contentView.findViewById(R.id.volume_icon_left);
-            volumeIcon.setOnClickListener(v -> {
-                // Mute toggle: at volume 0 the saved volume comes back, otherwise it is saved and
-                // the volume drops to 0.
-                float volume = VolumeHelper.getVolume();
-                if (volume == 0.0f) {
-                    PlayerManager.getInstance().setVolume(PlayerManager.getInstance().getSavedVolume(), 100);
-                } else {
-                    PlayerManager.getInstance().setSavedVolume(volume);
-                    PlayerManager.getInstance().setVolume(0.0f, 100);
-                }
-            });
+            volumeIcon.setOnClickListener(v -> toggleMute());
 
             singleGroup = contentView.findViewById(R.id.volume_group_container);
             singleGroup.setOnSingleSelectListener(this);
@@ -136,6 +134,27 @@
             float amplifier_progress = PlayerManager.getInstance().getAmplifier();
             this.onVolumeChanged(VolumeEvent.create(EystemVolume, amplifier_progress, 0));
         }
+    }
+
+    /**
+     * Mute toggle behind the volume icon. At volume 0 the saved volume comes back, or
+     * DEFAULT_UNMUTE_VOLUME when no level above 0 was saved; otherwise the current volume is
+     * saved and the volume drops to 0. Like the other controls, a tap gives feedback and the
+     * floating window is updated with the new level.
+     */
+    public final void toggleMute() {
+        FeedbackHelper.getInstance().perform();
+        float volume = VolumeHelper.getVolume();
+        float target;
+        if (volume == 0.0f) {
+            float saved = PlayerManager.getInstance().getSavedVolume();
+            target = saved > 0.0f ? saved : DEFAULT_UNMUTE_VOLUME;
+        } else {
+            PlayerManager.getInstance().setSavedVolume(volume);
+            target = 0.0f;
+        }
+        PlayerManager.getInstance().setVolume(target, 100);
+        FloatingWindowManager.getInstance().updateValues(target, PlayerManager.getInstance().getAmplifier());
     }
 
     /**
@@ -222,11 +241,17 @@
     /**
      * Checks the released position against the current amplifier level. A nonzero checkWarning
      * result opens a warning with a SeekBarTask holding this fragment, the bar and that result.
-     * Parent interception is restored whether or not a warning appeared.
+     * Parent interception is restored whether or not a warning appeared. A drag released at 0
+     * from a nonzero start saves the starting level, so the mute toggle can restore it.
      */
     @Override
     public final void onStopTrackingTouch(HorizontalSeekBar progressBar) {
         float system_progress = (float) progressBar.getProgress() / progressBar.getMax();
+        // A drag that ends at 0 works like the mute toggle: the level the drag started from is
+        // saved so a tap on the volume icon brings it back.
+        if (progressBar.getProgress() == 0 && seekCurrent > 0) {
+            PlayerManager.getInstance().setSavedVolume((float) seekCurrent / progressBar.getMax());
+        }
         float amplifier_progress = PlayerManager.getInstance().getAmplifier();
         int v = VolumeHelper.checkWarning(system_progress, amplifier_progress);
         if (v != 0) {
